After a tap in the overlay list, nothing in the list shows which overlay was picked. Make the current choice stand out by fading the other thumbnails to half opacity, starting on the "none" entry whenever new data is set. Taps must keep reporting the same values.

The adapter forgets a tap as soon as it happens: the click lambda passes `position` and `mListItem[position]` to `clickItem` and records nothing. With several similar thumbnails in the list, the user has to work out the active overlay from the edited picture. The adapter already knows the tapped position, so the natural place for this state is here, in one `mSelectedPosition` field. It starts at 0 because the blank path inserted at index 0 is the "none" entry.

I mark the choice through the thumbnail's `alpha`: 1f for the selected position and 0.5f for the rest. That needs no new drawable and makes no assumption about selected-state backgrounds in the layout. Calling `notifyDataSetChanged()` on each tap would work, but it refreshes every row for a change that concerns two. A plain `notifyItemChanged` would still run the full bind, which probably reloads the thumbnail and could flicker. I therefore send a payload and override the `onBindViewHolder` variant that receives payloads. It runs the full bind only when the payload list is empty, and it sets the opacity in both cases, so a reused holder never keeps a stale value.

Take three paths, which give positions 0 to 3. Today a tap on position 2 calls `clickItem` with 2 and the second path, and no thumbnail changes. With the new code, position 0 is opaque at first and positions 1 to 3 are at 0.5f. The same tap sends the same two values, while position 0 fades to 0.5f and position 2 goes to 1f. Tapping position 2 again leaves the opacities alone and still calls `clickItem`.

`setData` has to reset the selection to 0, since an old index could point at a different path in the new list. `ApplyOverlayView` passes a lambda with two parameters and calls `setData` with a list, and both keep working unchanged. The selection moves before `clickItem` runs, so if the callback itself calls `setData`, the reset wins. A test should pin down the initial state, the move from one position to another, the reset after `setData`, and that a repeated tap still reaches `clickItem`. Whether the screen can also remove an overlay without a tap in this list still has to be checked, because the highlight would not follow that.

@@ -19,6 +19,9 @@
 
     private val mListItem = ArrayList<String>()
 
+    // Position of the entry shown at full opacity, 0 is the "none" entry.
+    private var mSelectedPosition = 0
+
     /**
      * The items are copied into the adapter's own list, so later changes to the caller's list do
      * not show here. Inserting the blank entry at index 0 shifts every path up by one, so list
@@ -29,6 +32,7 @@
         mListItem.addAll(listData)
         // first item is the "none" entry
         mListItem.add(0,"")
+        mSelectedPosition = 0
         // The whole list is replaced, so every row is refreshed instead of a changed range.
         notifyDataSetChanged()
     }
@@ -69,8 +73,20 @@
         // The position is captured at bind time, and the lambda reads mListItem at that index when
         // tapped.
         ClickAnim.setClickScale(holder.mBindingView.itemOverlayLayoutRoot) {
+            notifyItemChanged(mSelectedPosition, Unit)
+            mSelectedPosition = position
+            notifyItemChanged(position, Unit)
             clickItem.invoke(position,mListItem[position])
         }
+    }
+
+    override fun onBindViewHolder(holder: OverlayHolder, position: Int, payloads: MutableList<Any>) {
+        // A selection change carries a payload and only needs the opacity below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        }
+        holder.mBindingView.itemOverlayImgThumb.alpha =
+            if (position == mSelectedPosition) 1f else 0.5f
     }
 
     inner class OverlayHolder(val mBindingView: LayoutItemOverlayBinding) :
